The sheet sync effect reports only whether the sheet is partially expanded, so its callback gets the same false for Expanded and for Hidden. A caller that must tell an open sheet from a dismissed one has to query the scaffold itself. Let callers optionally also receive the sheet value behind the flag, for both kinds. Existing callers should construct the effect as today and see no difference.

The body compares scaffoldState.a.d() with SheetValue.PartiallyExpanded, keeps only the boolean, writes it to the view and hands it to onPartiallyExpandedChanged. The value itself is thrown away at the comparison. With the sheet Expanded, the view flag is false and the callback gets false; with it Hidden, exactly the same happens. Nothing handed to the caller separates the two, even though the effect held the answer a moment earlier.

I want to add a second, optional Function1, onSheetValueRead, which receives the value. Passing the value to onPartiallyExpandedChanged instead would break anyone who expects a Boolean there, and the view setters take the boolean, so that flag has to stay as it is. A new kind is no better: kind selects which view state class is written, and create folds every non-zero kind into 1, so a third meaning would be lost on copying. A separate callback leaves both of those alone. The five-argument constructor stays and delegates to a six-argument one with null, so present construction still compiles and null simply means that only the flag is wanted.

The easy thing to miss is create. It builds a fresh instance from the fields, in one branch per kind, and the body probably runs on that copy rather than on the instance the caller built. If either branch went through the old constructor, the new callback would silently vanish for that kind. Both branches therefore pass it on, and the comment about what the copy keeps has to speak of callbacks in the plural.

In the body I hold the result of d() in a local and use it for both the comparison and the new callback. Calling d() a second time could hand over a value that disagrees with the flag just delivered, should the sheet move in between or the first callback change it. I type the local as Object, since it is only compared by identity and passed to a raw Function1. The order is view flag, boolean callback, then value callback, so existing effects come first and the new callback also finds the view updated. If the boolean callback throws, the value callback is not reached, which seems right for an addition.

For Hidden, the new lines still set the view flag to false and invoke the first callback with false, then invoke onSheetValueRead with SheetValue.Hidden; for PartiallyExpanded they deliver true and then SheetValue.PartiallyExpanded. Without the extra callback, both cases end after the boolean, as now. A test should run both kinds through an instance obtained from create, check that Expanded and Hidden arrive as distinct values after the same false, pin the order of the two callbacks, and confirm that the five-argument constructor works with no value callback.

@@ -36,31 +36,43 @@
     public final g0_2 scaffoldState;
     public final View view;
     public final Function1 onPartiallyExpandedChanged;
+    /**
+     * Receives the sheet value behind the flag, or is null when only the flag is wanted.
+     */
+    public final Function1 onSheetValueRead;
 
     public SheetStateSyncEffect(g0_2 scaffoldState, View view, Function1 onPartiallyExpandedChanged,
             Continuation completion, int kind) {
+        this(scaffoldState, view, onPartiallyExpandedChanged, null, completion, kind);
+    }
+
+    public SheetStateSyncEffect(g0_2 scaffoldState, View view, Function1 onPartiallyExpandedChanged,
+            Function1 onSheetValueRead, Continuation completion, int kind) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.view = view;
         this.onPartiallyExpandedChanged = onPartiallyExpandedChanged;
+        this.onSheetValueRead = onSheetValueRead;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. The copy keeps the same scaffold state, view and
-        // callback.
+        // callbacks.
         switch (kind) {
             case 0:
                 {
                     Function1 callback = this.onPartiallyExpandedChanged;
-                    return new SheetStateSyncEffect(scaffoldState, view, callback, completion, 0);
+                    return new SheetStateSyncEffect(scaffoldState, view, callback, onSheetValueRead,
+                            completion, 0);
                 }
             default:
                 {
                     Function1 callback = this.onPartiallyExpandedChanged;
-                    return new SheetStateSyncEffect(scaffoldState, view, callback, completion, 1);
+                    return new SheetStateSyncEffect(scaffoldState, view, callback, onSheetValueRead,
+                            completion, 1);
                 }
         }
     }
@@ -100,7 +112,8 @@
                     boolean partiallyExpanded;
                     // Expanded and Hidden both give false, so the flag separates only the
                     // partially expanded state from all others.
-                    if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
+                    Object sheetValue = scaffoldState.a.d();
+                    if (sheetValue == SheetValue.PartiallyExpanded) {
                         partiallyExpanded = true;
                     } else {
                         partiallyExpanded = false;
@@ -111,13 +124,18 @@
                     // The boolean is boxed for Function1, and the callback's return value is
                     // dropped.
                     onPartiallyExpandedChanged.invoke(partiallyExpanded);
+                    // The same read is passed on, so the value always agrees with the flag.
+                    if (onSheetValueRead != null) {
+                        onSheetValueRead.invoke(sheetValue);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     boolean partiallyExpanded;
-                    if (scaffoldState.a.d() == SheetValue.PartiallyExpanded) {
+                    Object sheetValue = scaffoldState.a.d();
+                    if (sheetValue == SheetValue.PartiallyExpanded) {
                         partiallyExpanded = true;
                     } else {
                         partiallyExpanded = false;
@@ -125,6 +143,9 @@
                     // Same value and order as kind 0, but written to LorvoLioViewState.
                     LorvoLioViewState.setPartiallyExpanded(view, partiallyExpanded);
                     onPartiallyExpandedChanged.invoke(partiallyExpanded);
+                    if (onSheetValueRead != null) {
+                        onSheetValueRead.invoke(sheetValue);
+                    }
                     return Unit.INSTANCE;
                 }
         }
